The grid only follows an adapter's "items changed" notifications. When the adapter reports a full data-set change, an insertion, a removal or a move, nothing happens. The rows keep showing the old items. The recorded holders drift out of step with the adapter, so a later change notification can rebind the wrong cell or fail with an index error. The grid should stay in step with every adapter notification, the way a RecyclerView would. Rows should be re-formed and items rebound at their new positions, so screens that add or drop items after binding show them correctly.

Today the observer overrides two callbacks. onChanged calls only the superclass and does nothing else. onItemRangeChanged walks the range and reads mViewHolders.get(i) and mViewTypes.get(i). It rebinds the holder, or creates a new holder and calls replaceCell when the view type differs. The comment on the observer says as much: insert, move, remove and full-change notifications leave the rows and the holder lists untouched. The layout is therefore only right for adapters whose item count and order never change after setAdapter.

The cause is that the parallel lists and the rows are built once, in fillInitialData. appendCell places position p in column p % getColumnCount(). A new row opens whenever that column is 0, and margins come from getCellLp(row, column). Nothing can rebuild that arrangement later. Any structural change shifts every later item by one or more positions, which changes its row, column and margins. Patching single cells in place, the way replaceCell does, cannot express that.

Take three columns and four items A, B, C, D. That gives rows [A, B, C] and [D]. If the adapter inserts X at position 1 and calls notifyItemInserted(1), the present code shows the same two rows and mViewHolders still has four entries. A following notifyItemChanged(4) reaches mViewHolders.get(4) on a list of size 4 and throws IndexOutOfBoundsException. Removing position 0 is just as bad. The grid still shows A, and a later change at 0 binds the new first item into A's old holder while the cells after it stay stale.

I plan to keep the holder lists as the source of truth and rebuild the rows from them after every structural change. For an insertion, I create a holder for each new position and insert it, with its type, into both lists. For a removal, I drop the entries from both lists. For a move, I take the block out of both lists and put it back at the target. Each case then re-forms the rows from the lists and rebinds from the first affected position.

The re-forming step detaches every cell view from its row, because a view with a parent cannot be added elsewhere. It then removes the rows and calls appendCell for each holder in order. I prefer this to surgery on individual rows. With an insert in the middle, every later cell moves one slot, and the last cell of each row wraps to the next row. Doing that by hand means handling row creation, row deletion and margin recomputation for each shifted cell. Running appendCell again reuses the only code that already knows how rows, weight sums and margins are made. The holders themselves are reused, so no views are inflated beyond the new items.

Creating a holder and recording it at a position is now needed both at initial fill and on insert, so I pull it out into one private helper. fillInitialData keeps its order per item: create and record, append, bind. The helper also does the work for the tail of a full change. replaceCell and getCellLp stay as they are.

Rebinding goes from the first affected position to the end. A RecyclerView would not rebind items that only shifted. But this layout never gives the adapter a way to learn a holder's current position, so adapters used here probably capture the position argument of onBindViewHolder, for example in click listeners. Rebinding the shifted tail keeps those positions true. For a move I start at the smaller of the two positions. That rebinds a few unaffected items at the end, which is harmless for the small grids this class is meant for.

onChanged is the broadest case, because the item count and every type may differ. I do not clear everything and call fillInitialData again, because that would throw away every holder. Instead I walk the new count. I keep the holder where the recorded type still matches, replace it where the type differs, and create holders past the old end. Any entries beyond the new count are cut off. Then I re-form the rows and rebind from 0. With three columns and items A, B, C, D shrinking to two items of the same type, the result is one row with the two old holders rebound to positions 0 and 1. The extra row and the two extra cells are gone.

Under the new lines, the insertion example gives lists [A, X, B, C, D] and rows [A, X, B] and [C, D], with X, B, C and D bound at positions 1 to 4. The second cell of the second row gets the left margin mInternalSpace. The second row keeps the top margin it already had. A removal of position 0 from the same four items gives the single row [B, C, D], bound at 0, 1 and 2, and no second row.

For moves, RecyclerView only ever reports a single item. The list-based approach handles that exactly. A move from 0 to 2 in A, B, C, D removes A, giving B, C, D, then inserts it at 2, giving B, C, A, D. That matches the meaning of notifyItemMoved. For a block of more than one item I remove the block and insert it at toPosition, which reduces to the same thing for one item. Zero-length ranges and a move onto the same position return early, so they neither re-form the rows nor rebind.

One consequence callers can notice is that re-forming uses the current getColumnCount() and mInternalSpace. A column count or spacing set after setAdapter now takes effect at the next full or structural change, not only at the next setAdapter. I update the setColumnCount javadoc and the class comment to say so. I also replace the observer comment, which would otherwise be false. Calls made in the order used today, with column count and spacing before setAdapter, behave exactly as before, and setAdapter itself keeps its behaviour.

The edge cases stay as they were where they already existed. A column count of 0 still makes appendCell throw ArithmeticException once any cell exists, now also on re-forming. An adapter replaced through setAdapter has its observer unregistered first, so stale lists are never touched by it. onItemRangeChanged keeps using replaceCell for type changes within an unchanged structure. That stays correct as long as the column count has not been changed since the rows were last formed, which was already true before.

Tests should pin down several things. Row membership after an insertion in the middle and at the end. Row count shrinking after a removal empties the last row. The order of cells after a single-item move. That onBindViewHolder is called with the new positions for every shifted item. And that a notifyItemChanged following an insertion reaches the right holder instead of throwing. For onChanged, a test should check that holders of unchanged types are the same instances afterwards, while a type change yields a fresh holder whose view sits in the right cell.

@@ -3,8 +3,9 @@
  * rows of equally weighted cells. setAdapter clears the rows, registers a DataObserver and runs
  * fillInitialData, which creates, appends and binds one ViewHolder per position and records it in
  * parallel holder and view-type lists. The observer uses those lists to rebind changed items, or
- * to swap in a new cell when the type changes. Column count and spacing must be set before
- * setAdapter, since each cell's weight and margins are fixed when it is appended.
+ * to swap in a new cell when the type changes. Full changes, insertions, removals and moves update
+ * the lists, re-form every row from them and rebind the shifted items. Column count and spacing
+ * apply when the rows are formed: at setAdapter and at every full or structural change.
  */
 package com.lorrinor.paginegialle.dream.widget;
 
@@ -87,17 +88,27 @@
 
         for (int position = 0; position < itemCount; position++) {
 
-            final int newViewType = mAdapter.getItemViewType(position);
-            final RecyclerView.ViewHolder vh = mAdapter.onCreateViewHolder(this, newViewType);
-
-            mViewTypes.add(position, newViewType);
-            mViewHolders.add(position, vh);
+            final RecyclerView.ViewHolder vh = insertViewHolder(position);
 
             appendCell(vh.itemView, position);
             mAdapter.onBindViewHolder(vh, position);
 
         }
 
+    }
+
+    /**
+     * Creates a holder for the item type at the given position and inserts it, with its type,
+     * into the holder lists at that position, shifting the later entries. The view is neither
+     * added to a row nor bound.
+     */
+    private RecyclerView.ViewHolder insertViewHolder(int position) {
+        final int newViewType = mAdapter.getItemViewType(position);
+        final RecyclerView.ViewHolder vh = mAdapter.onCreateViewHolder(this, newViewType);
+
+        mViewTypes.add(position, newViewType);
+        mViewHolders.add(position, vh);
+        return vh;
     }
 
     /**
@@ -161,8 +172,34 @@
     }
 
     /**
-     * @param columnCount set the column count. The change will effect only after
-     *                    binding an adapter.
+     * Detaches every cell from its row, drops the rows and appends the cells again in holder
+     * order, so rows, weights and margins follow the current column count and spacing.
+     */
+    private void relayoutCells() {
+        for (int row = 0; row < getChildCount(); row++) {
+            ((LinearLayout) getChildAt(row)).removeAllViews();
+        }
+        removeAllViews();
+
+        for (int position = 0; position < mViewHolders.size(); position++) {
+            appendCell(mViewHolders.get(position).itemView, position);
+        }
+    }
+
+    /**
+     * Binds every holder from the given position to the end, since a structural change shifts
+     * the position of every later item.
+     */
+    private void bindFrom(int positionStart) {
+        for (int position = positionStart; position < mViewHolders.size(); position++) {
+            mAdapter.onBindViewHolder(mViewHolders.get(position), position);
+        }
+    }
+
+    /**
+     * @param columnCount set the column count. The change takes effect when an adapter
+     *                    is bound or when the adapter next reports a full or structural
+     *                    change.
      */
     public void setColumnCount(int columnCount){
         mColumnCount = columnCount;
@@ -182,13 +219,36 @@
         }
 
         /**
-         * Only onItemRangeChanged updates cells; full-change, insert, move and remove
-         * notifications leave the rows and the holder lists as they are.
+         * The count and every type may differ: holders whose type is unchanged are kept, the
+         * others are created anew, holders past the new end are dropped, and the whole grid is
+         * re-formed and rebound.
          */
         @Override
         public void onChanged() {
             //all items changed
             super.onChanged();
+            final int itemCount = mAdapter.getItemCount();
+
+            for (int position = 0; position < itemCount; position++) {
+                if (position < mViewHolders.size()) {
+                    final int newViewType = mAdapter.getItemViewType(position);
+                    if (newViewType != mViewTypes.get(position)) {
+                        mViewHolders.set(position,
+                                mAdapter.onCreateViewHolder(GridLayoutAdaptable.this, newViewType));
+                        mViewTypes.set(position, newViewType);
+                    }
+                } else {
+                    insertViewHolder(position);
+                }
+            }
+
+            if (mViewHolders.size() > itemCount) {
+                mViewHolders.subList(itemCount, mViewHolders.size()).clear();
+                mViewTypes.subList(itemCount, mViewTypes.size()).clear();
+            }
+
+            relayoutCells();
+            bindFrom(0);
         }
 
         @Override
@@ -210,5 +270,56 @@
                 mAdapter.onBindViewHolder(vh, i);
             }
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount <= 0) {
+                return;
+            }
+
+            for (int position = positionStart; position < positionStart + itemCount; position++) {
+                insertViewHolder(position);
+            }
+
+            relayoutCells();
+            bindFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount <= 0) {
+                return;
+            }
+
+            mViewHolders.subList(positionStart, positionStart + itemCount).clear();
+            mViewTypes.subList(positionStart, positionStart + itemCount).clear();
+
+            relayoutCells();
+            bindFrom(positionStart);
+        }
+
+        /**
+         * The block starting at fromPosition is taken out and put back so that its first item
+         * ends up at toPosition.
+         */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount <= 0 || fromPosition == toPosition) {
+                return;
+            }
+
+            ArrayList<RecyclerView.ViewHolder> movedHolders =
+                    new ArrayList<>(mViewHolders.subList(fromPosition, fromPosition + itemCount));
+            ArrayList<Integer> movedTypes =
+                    new ArrayList<>(mViewTypes.subList(fromPosition, fromPosition + itemCount));
+
+            mViewHolders.subList(fromPosition, fromPosition + itemCount).clear();
+            mViewTypes.subList(fromPosition, fromPosition + itemCount).clear();
+            mViewHolders.addAll(toPosition, movedHolders);
+            mViewTypes.addAll(toPosition, movedTypes);
+
+            relayoutCells();
+            bindFrom(Math.min(fromPosition, toPosition));
+        }
     }
 }
